A page that sends a bike control request cannot tell from the result which of the values it asked for the bike failed to deliver. A value that was requested but never arrived looks the same as one that was never requested, because both are simply null.

Let a page opt in with `reportUnanswered`. Once a request has succeeded or failed, each bike in the result should then carry `unanswered`, naming the requested result fields that have no value. An empty list means everything arrived, and null means the request is still running. Requests without the option must behave as they do today.

The result of a bike control request holds one `BikeInfo` per bike, and the comment on that class states the rule that matters here: every field starts null, and a field the response did not fill stays null. So null carries two meanings. Either nobody asked for the value, or somebody asked and the bike did not deliver it.

The present callback in `call` does nothing to separate the two cases. It takes the `BikeControlCallResult` and hands it straight to `injectJavascript` together with the callback name. The request object knows which read flags were set, and the result knows which fields are filled, but nothing brings the two together. The page has to remember its own request and repeat the mapping from flags to fields.

That mapping is not one to one, which makes it a poor thing to leave to every page. `getAlarmInfo` concerns both `alarmMode` and `alarmState`, `getMainBatteryInfo` concerns `batVal` and `batState`, and `getSubBatteryInfo` concerns `subBatVal` and `subBatState`. The firmware is a nested object whose only content is `bike`. This class declares both the flags and the fields, so it is the natural owner of that knowledge.

Take a request with `getAlarmInfo` and `getDistance` set, where the bike answers with `alarmMode` 1 and `distance` 1200 but gives no `alarmState`. Today the page receives those two values and a null `alarmState`, exactly as if the alarm state had never been wanted. With `reportUnanswered` set and a result of `COMMAND_EXECUTED`, the same bike also carries `unanswered` with the single entry "alarmState".

I want to report field names rather than flag names. If I reported "getAlarmInfo" in that example, I would have to decide whether one of two values counts as an answer, and either choice hides something. Naming the field avoids the decision and tells the page exactly which key on the bike is empty. The names are string literals identical to the property names, so they have to be kept in step whenever a readable field is added or renamed.

Timing matters as much as content. The result carries a progress code, and the comment beside it gives `CONNECTED`, stored as 4, as an example, so results can describe a request that is still under way. With `CONNECTED`, a list of missing values would name nearly everything and look like a failure. I therefore produce the list only for `COMMAND_EXECUTED` and `ERROR`, and leave `unanswered` null for every other progress type.

I include `ERROR` deliberately. A request can fail after some of its reads have succeeded, and then the page gains most from knowing which values it still lacks. The optional exception says that something went wrong, but by itself it does not say which fields were affected. If the failure comes before any bike is known, the list of bikes is probably empty and there is simply nothing to mark.

This gives `unanswered` three distinct states: null for not assessed, an empty list for complete, and a filled list for incomplete. A page that wants to retry only has to look for a non-empty list. A finished request with no read flags set yields an empty list, which is correct, since nothing that was asked for is missing.

The bike objects come from the code behind `bikeControl`, and I do not know whether it builds new `BikeInfo` instances for each callback or keeps updating the same ones. To be safe in both cases, I assign `unanswered` on every callback when the option is on, including assigning null while the request is running. A list left from an earlier result can then never survive into a later one. If `COMMAND_EXECUTED` should arrive more than once, each list describes the values present at that moment.

The option is off by default because the result goes to web pages that already exist. Without it, the callback passes the result on untouched and `unanswered` stays null, just like any other field nobody filled. I have not confirmed how `injectJavascript` serialises null fields, but the new one is treated in the same way as the existing nullable ones. For the same reason I decide whether the request is finished in a function: a stored property on the result would probably turn up in the output for everybody.

The check could also live in the factory that builds device actions from the call, and that code does know which commands it sends. However, it works with module types and a multi-search case, so the rule might have to be repeated for each kind of device. The callback in `call` is a single point that every result for this request passes through, and both objects are at hand there.

I also considered reporting written values that did not take effect, for example a `lightMode` that was set to 2 and read back as 1. I leave that out. Whether a read runs before or after a write in the same request depends on the order of the device actions, which I would have to check first, and a wrong order would produce false alarms. A missing value needs no such assumption, since null is null whatever the order was.

A few details need care. The list of bikes may contain null entries, so those are skipped rather than dereferenced. For the firmware I test `firmware?.bike`, because a `Firmware` object with no version in it is no answer either. `bikeId`, `bikeName` and `bleAuthOk` have no place in the check, since no read flag requests them. The setter of `unanswered` is internal, so the page's view of it comes from this one computation.

Tests should fix the three states first: null for `CONNECTED`, an empty list when everything requested is present, and "alarmState" alone for the example above. Further cases should cover `ERROR` with partial data, a null entry among the bikes, and a `Firmware` whose `bike` is null. One case should reuse a `BikeInfo` across a finished and then an unfinished result and expect the list to go back to null. Finally, a request without `reportUnanswered` must leave `unanswered` null even after `COMMAND_EXECUTED`.

@@ -3,7 +3,8 @@
  * set values. When call runs, the object passes itself to the call interface's bikeControl. The
  * BikeControlCallResult that comes back goes to injectJavascript under the callback name. The
  * result lists one BikeInfo per bike, the BLE connection state, a progress code taken from an
- * enum, and an optional exception.
+ * enum, and an optional exception. If the request sets reportUnanswered, each BikeInfo of a finished
+ * request also names the requested fields that the bike did not deliver.
  */
 package com.Renrivo.android.chayns.calls.action.general
 
@@ -79,6 +80,13 @@
     var shiftingPoints: ShiftingPoints? = null
         private set
     var shiftingMode: Int? = null
+        private set
+
+    /**
+     * Opt-in: when true, every BikeInfo of a finished request lists the fields that were requested
+     * through the get* flags but have no value. When false, the result is passed on untouched.
+     */
+    var reportUnanswered: Boolean = false
         private set
 
     var qa: Boolean = false
@@ -102,6 +110,9 @@
         requestHandler.callInterface.bikeControl(this,
             object : Callback<BikeControlCallResult> {
                 override fun callback(result: BikeControlCallResult?) {
+                    if (reportUnanswered) {
+                        result?.markUnanswered(this@BikeControlCall)
+                    }
                     injectJavascript(requestHandler, callback, result)
                 }
             })
@@ -124,7 +135,32 @@
         val progressType: Int = progressTypeEnum.value
 
         /**
-         * Every field starts null, so a field the response did not fill stays null.
+         * Sets BikeInfo.unanswered on every bike of this result. While the request is still
+         * running the list is reset to null, so a BikeInfo that is used for several results never
+         * keeps a list from an earlier one.
+         */
+        internal fun markUnanswered(call: BikeControlCall) {
+            val finished = isFinished()
+            for (bikeInfo in bikeInfos.filterNotNull()) {
+                bikeInfo.unanswered = if (finished) bikeInfo.findUnanswered(call) else null
+            }
+        }
+
+        /**
+         * A failed request counts as finished too, because some values may have arrived before the
+         * error. This is a function and not a property, so the result gets no additional field.
+         */
+        private fun isFinished(): Boolean {
+            return when (progressType) {
+                ProgressType.ERROR.value,
+                ProgressType.COMMAND_EXECUTED.value -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Every field starts null, so a field the response did not fill stays null. Null alone does
+         * not tell whether the field was requested, see unanswered for that.
          */
         class BikeInfo constructor() {
             var bikeId: String? = null
@@ -151,6 +187,48 @@
             var shiftingPoints: ShiftingPoints? = null
             var shiftingMode: Int? = null
 
+            /**
+             * Names of the fields above that were requested but have no value. Null means that the
+             * request is not finished or did not set reportUnanswered, an empty list means that
+             * every requested value is there.
+             */
+            var unanswered: List<String>? = null
+                internal set
+
+            /**
+             * Compares the read flags of the call with the fields of this bike. The names are those
+             * of the fields and not of the flags, because one flag can request two fields. A new
+             * readable field has to be added here as well.
+             */
+            internal fun findUnanswered(call: BikeControlCall): List<String> {
+                val missing = ArrayList<String>()
+
+                fun expectValue(requested: Boolean, field: String, value: Any?) {
+                    if (requested && value == null) {
+                        missing.add(field)
+                    }
+                }
+
+                expectValue(call.getUnlocked, "unlocked", unlocked)
+                expectValue(call.getLightMode, "lightMode", lightMode)
+                expectValue(call.getPowerMode, "powerMode", powerMode)
+                expectValue(call.getRegion, "region", region)
+                expectValue(call.getMainBatteryInfo, "batVal", batVal)
+                expectValue(call.getMainBatteryInfo, "batState", batState)
+                expectValue(call.getSubBatteryInfo, "subBatVal", subBatVal)
+                expectValue(call.getSubBatteryInfo, "subBatState", subBatState)
+                expectValue(call.getAlarmInfo, "alarmMode", alarmMode)
+                expectValue(call.getAlarmInfo, "alarmState", alarmState)
+                expectValue(call.getDistance, "distance", distance)
+                // A Firmware object without a version is no answer either.
+                expectValue(call.getFirmwareInfo, "firmware", firmware?.bike)
+                expectValue(call.getModuleState, "moduleState", moduleState)
+                expectValue(call.getShiftingPoints, "shiftingPoints", shiftingPoints)
+                expectValue(call.getShiftingMode, "shiftingMode", shiftingMode)
+
+                return missing
+            }
+
             class Firmware constructor() {
                 var bike: String? = null
             }
